When a sleep report fails to load, the report screen says nothing useful. The progress bar disappears, and the user is left with the WebView's own error page, the server's error page, or an empty area if the server sends a file that the WebView cannot display. The only way to try again is to leave the screen and reopen it. The screen should tell the user that the report could not be shown and offer to load it again from there. Failures of minor page resources should stay silent, and a report that loads normally should look as it does today.

The WebViewClient that loadPdf installs only knows about progress. onPageStarted makes the progress bar visible and onPageFinished sets it to GONE, and neither of them says whether the load succeeded. The WebView calls onPageFinished after a failed load as well, so the screen treats a failure exactly like a finished report. Nothing here offers a second attempt, because loadUrl(pdfUrl) runs once while the screen is being set up.

There are three ways for the report not to appear. The request can fail before any answer arrives, for example without a connection, and the WebView reports that through onReceivedError. The server can answer with an error status, which arrives through onReceivedHttpError. The server can also send content that the WebView does not render, and Android's WebView has no built-in PDF viewer, so a direct link to a PDF file probably belongs here. In that case the WebView hands the response to its DownloadListener, and since loadPdf sets none, the area simply stays empty. All three need to lead to the same message.

I want a single function, showLoadFailure, that all three paths call. It hides the progress bar and opens an AlertDialog with a "Try again" and a "Close" button. A message inside the layout would also work, but it needs new views in the layout behind SleepReportPdfBinding, and I would rather keep this within the fragment. Loading a custom error page into the WebView is the other option, but that page would itself trigger the client's callbacks, and its retry link would need extra handling.

Both error callbacks also fire for resources within a page, such as an icon or a script. Showing a dialog for a missing icon over a readable report would be worse than today's silence, so both overrides check request.isForMainFrame and ignore everything else. The main frame is what carries the report, or the page that displays it.

The DownloadListener needs a similar distinction. If pdfUrl leads to a viewer page, that page may contain a link that starts a download, and the listener is called for that link too. At that moment the report is already on screen, so the message would be wrong. I therefore keep a contentShown flag, which loadReport sets to false before each load and onPageCommitVisible sets to true. The listener only reports a failure while the flag is still false. Comparing the listener's URL with pdfUrl looks simpler, but it would break as soon as the server redirects.

One failed load can trigger more than one callback, so showLoadFailure returns early while failureDialog is showing. I do not reset anything in onPageStarted, because I do not want to depend on the order of onPageStarted and onReceivedHttpError. If the page start comes after the HTTP error, the progress bar appears again behind the dialog, and onPageFinished then hides it as it does now.

"Try again" calls loadReport, which loads pdfUrl again. I prefer that to WebView.reload(), because after a load that never committed it is less obvious what reload() would repeat, whereas pdfUrl is always the report. The button also makes the progress bar visible itself. On a slow connection onPageStarted may come late, and without this the tap would seem to have no effect. The first load does not need this, so its progress handling stays with onPageStarted.

"Close" only dismisses the dialog. The user then stays on the screen with the download and back buttons that the fragment already provides, and the message text mentions downloading as an alternative. This matters for a file that the WebView cannot display, since another attempt will probably end the same way. I do not add a separate download action to the dialog, because the existing button already covers it.

The dialog brings a lifecycle concern. A WebView callback can arrive after the fragment's view has been destroyed, and requireContext() throws if the fragment is detached by then. showLoadFailure therefore does nothing when view is null. The callbacks arrive on the main thread after onCreateView has returned, so that check does not swallow early failures. In the other direction, a dialog that is open during a rotation would leak its window, so onDestroyView dismisses it and clears the reference. The recreated view starts its own load and will report its own failure if there is one.

Take SleepGuideFragment, which passes the literal "URL" to newInstance. The WebView probably turns that into a host name that does not resolve. With the present lines the progress bar goes away and the WebView's error page remains. With the new lines onReceivedError arrives with isForMainFrame true, and the dialog opens over that page. "Try again" shows the progress bar and repeats the load, and a second failure opens the dialog again. As a second example, suppose the report page loads and its icon answers with status 404. Today nothing visible happens, and the same holds afterwards, because isForMainFrame is false for the icon.

An empty pdfUrl still skips the whole block in loadPdf, so it shows no dialog. Another attempt could not help there, and I leave that case alone. The minimum SDK version has to be checked, because onReceivedHttpError, onPageCommitVisible and this form of onReceivedError were all added in API level 23. Older devices would not call them, and would only get the message through the DownloadListener.

A test should call the installed client and listener directly. A main-frame error and a main-frame HTTP error must each open exactly one dialog, and both in succession must still leave only one. A failed subresource must open none. The DownloadListener must open the dialog before onPageCommitVisible and stay silent after it. "Try again" must load pdfUrl once more with the progress bar visible, and destroying the view must close an open dialog, while a later callback must neither crash nor open a new one.

@@ -2,11 +2,13 @@
  * Shows a sleep report PDF in a WebView, with buttons to download it or go back. newInstance
  * stores the URL in the fragment arguments, and onCreateView reads it into pdfUrl, which loadPdf
  * and startDownload both use. onCreateView inflates the binding first, then wires the buttons and
- * starts loading.
+ * starts loading. When the report cannot be shown, a dialog offers to load it again, and
+ * onDestroyView closes that dialog.
  */
 package app.scoredetails
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -26,6 +31,10 @@
 
     private lateinit var binding: SleepReportPdfBinding
     private lateinit var pdfUrl: String
+    private var failureDialog: AlertDialog? = null
+
+    // False from the start of each load until the WebView draws content for it.
+    private var contentShown = false
 
     companion object {
         private const val SLEEP_REPORT_PDF_URL = "SLEEP_REPORT_PDF_URL"
@@ -70,13 +79,47 @@
         }
     }
 
+    private fun loadReport() {
+        contentShown = false
+        binding.webView.loadUrl(pdfUrl)
+    }
+
+    /**
+     * Several callbacks can report the same failed load, so a dialog that is already open is kept.
+     * A callback that arrives after the view is destroyed is ignored.
+     */
+    private fun showLoadFailure() {
+        if (view == null || failureDialog?.isShowing == true) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sleep Report")
+            .setMessage("The report could not be shown. You can try again, or close this message and download it.")
+            .setPositiveButton("Try again") { _, _ ->
+                // onPageStarted may come late on a slow connection.
+                binding.progressBar.visibility = View.VISIBLE
+                loadReport()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPdf() {
         if (pdfUrl.isNotEmpty()) {
             // The client shows the progress bar from the start of each page load until that page
-            // finishes.
+            // finishes. It reports a failure of the main frame to the user, but not a failure of
+            // a resource within the page.
             binding.webView.apply {
                 settings.javaScriptEnabled = true
+                // Called for a response that the WebView cannot display. Once content is shown, the
+                // call comes from a link on the page and not from the report itself.
+                setDownloadListener { _, _, _, _, _ ->
+                    if (!contentShown) {
+                        showLoadFailure()
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         binding.progressBar.visibility = View.GONE
@@ -89,8 +132,32 @@
                     ) {
                         binding.progressBar.visibility = View.VISIBLE
                     }
+
+                    override fun onPageCommitVisible(view: WebView, url: String) {
+                        contentShown = true
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) {
+                            showLoadFailure()
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            showLoadFailure()
+                        }
+                    }
                 }
-                loadUrl(pdfUrl)
+                loadReport()
             }
         }
     }
@@ -111,4 +178,10 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
